The binding tests cover inflating each layout with a parent only when attach is true. They also cover binding a tree that is missing IDs. Three paths have no coverage at all. Inflating with attach set to false is never exercised. Binding a complete, already inflated tree is never checked. The main screen never gets its own test that its views are filled. The attach test also never confirms that the parent ends up with exactly one child per call. Every public entry point of every layout's binding should be covered, so that an unnoticed change in how bindings are produced shows up here.

Today the test class has three "binds its views" cases, one each for the webview screen, the download progress dialog and the update dialog. Each calls the single-argument inflate and checks the fields. The main screen binding appears in only two places. It is one entry in the attach test's array and one call in bindNamesFirstMissingId, which expects ivLogo to be reported missing from an empty frame. Nothing inflates ActivityMainBinding by itself and checks that ivLogo is filled. That gap is the easiest one to close. Its test mirrors the other three, checking the root and ivLogo, the only field of that binding the file already names.

The attach test builds a FrameLayout and calls inflate with attach set to true for all four bindings. A loop then asserts that bindings[i].getRoot() is parent.getChildAt(i). That proves the first four children are the four roots in order. It does not prove there are only four. If inflate for the last layout added its root plus something else, the loop would still pass, because getChildAt for positions past the last index is never asked for. With four roots and one stray child, getChildCount() is 5 while the loop checks only indexes 0 to 3. An assertion that the child count equals bindings.length, placed before the loop, closes that hole. I will extend the comment above the loop so it says the parent holds nothing else.

The attach parameter has a second value that the tests never pass. Generated inflate methods take a parent and a boolean. The test's own comment says that true appends the root to the parent. The opposite half, that false leaves the parent untouched, is not pinned anywhere. Suppose an inflate ignored the flag and attached anyway. Every current test would still pass, because none calls inflate with false. The new case calls inflate with false for the same four bindings into a fresh FrameLayout. It asserts that the parent's child count is 0 and that every root's getParent() is null. For the faulty case just described, the count would come back as 4 instead of 0, and each root's parent would be the frame instead of null. I build the array the same way as the attach test so the two read as a pair, and I place the new case just before that test.

I considered folding the false case into inflateAttachesRootToParent by inflating into two parents in one method. Two separate cases are clearer. A failure then names which half of the flag is broken, and each method keeps one parent and one set of expectations. That also follows the file's habit of one behaviour per test method.

The last gap is bind on a valid tree. bindNamesFirstMissingId exercises bind only in its failure mode. It passes an empty frame, then a dialog tree with tvDialogTitle removed, and checks the NullPointerException text each time. It never calls bind on a tree that has every ID and looks at what comes back. bind is the entry point code uses when it already holds an inflated view, so its success path deserves as much checking as inflate does. The new case inflates each of the four layouts, calls the matching bind on that binding's root, and asserts with assertSame that the returned binding holds the same root and the same view objects. assertSame is deliberate. assertNotNull would pass even if bind found some other view with the same ID, while sameness proves it looked the views up in the tree it was given.

For the update dialog that means comparing all eight fields the existing test names: btnLater, btnUpdate, ivAppIcon, ivClose, tvAppName, tvAppSize, tvContent and tvDialogTitle. The webview screen and the progress dialog each have two fields, progressBar plus webView or tvProgress. The main screen has ivLogo. Taking the field list from the existing "binds its views" cases keeps the new test from assuming fields the file does not already use.

I will keep the rebind checks in one method rather than one per layout. They share no state, but each block is a few lines, and one method reads as a single statement that bind round-trips for every layout. A failing assertSame still names the field through its position in the method.

The class comment summarises what the tests cover, so it has to change. It currently says inflating with attach true appends the root and that binding an incomplete tree throws. I will rewrap its opening sentences to also say that attach false leaves the parent empty and that binding a complete tree finds the same views inflate found. The closing sentence about the shared inflater and assertMissing stays as it is, because neither changes.

The only new import is assertNull, needed for the getParent() checks. assertEquals, assertSame, ViewBinding and FrameLayout are already imported and used the same way elsewhere in the file. Each new case uses the same activity and inflater fields as the existing ones. The field comment already explains that JUnit gives every test its own instance, so the new cases get fresh objects without extra setup.

None of the existing assertions are loosened or removed. The attach test keeps its per-index assertSame loop and gains only the count check. The missing-ID test and its helper are left alone. The three existing "binds its views" cases keep their checks, including the button text and drawable assertions on the update dialog.

On edge cases, the false case relies on inflate returning a root that is detached even though a parent was passed. Generated bindings probably pass the parent to the inflater only so the root gets matching layout params, so getParent() should be null. If that ever stops holding, this test is exactly where it should fail. The rebind case relies on bind accepting the root view returned by getRoot(). bindNamesFirstMissingId already calls DialogUpdateBinding.bind(binding.getRoot()), so that call shape is known to compile and run.

@@ -1,7 +1,9 @@
 /*
  * Exercises the generated view bindings for each layout. Inflating alone fills every view field,
- * and inflating with a parent and attach set to true appends the root to that parent. Binding a
- * tree that lacks a required ID throws a NullPointerException that names the ID. All tests use one
+ * inflating with a parent and attach set to true appends the root to that parent, and attach set
+ * to false leaves the parent empty. Binding a complete inflated tree finds the same views the
+ * inflate call did, while binding a tree that lacks a required ID throws a NullPointerException
+ * that names the ID. All tests use one
  * inflater taken from a MainActivity built for the test instance, and assertMissing compares the
  * exception's full message.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -34,6 +37,13 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final LayoutInflater inflater = activity.getLayoutInflater();
+
+    @Test
+    public void mainScreenBindsItsViews() {
+        ActivityMainBinding binding = ActivityMainBinding.inflate(inflater);
+        assertNotNull(binding.getRoot());
+        assertNotNull(binding.ivLogo);
+    }
 
     @Test
     public void webviewScreenBindsItsViews() {
@@ -65,6 +75,22 @@
     }
 
     @Test
+    public void inflateWithoutAttachLeavesParentEmpty() {
+        FrameLayout parent = new FrameLayout(activity);
+        ViewBinding[] bindings = {
+                ActivityMainBinding.inflate(inflater, parent, false),
+                ActivityWebviewBinding.inflate(inflater, parent, false),
+                DialogDownloadProgressBinding.inflate(inflater, parent, false),
+                DialogUpdateBinding.inflate(inflater, parent, false)};
+        // With attach set to false nothing is added to the parent, so it stays empty and every
+        // root is left without a parent.
+        assertEquals(0, parent.getChildCount());
+        for (ViewBinding binding : bindings) {
+            assertNull(binding.getRoot().getParent());
+        }
+    }
+
+    @Test
     public void inflateAttachesRootToParent() {
         FrameLayout parent = new FrameLayout(activity);
         ViewBinding[] bindings = {
@@ -73,7 +99,8 @@
                 DialogDownloadProgressBinding.inflate(inflater, parent, true),
                 DialogUpdateBinding.inflate(inflater, parent, true)};
         // Attaching appends children in call order, so entry i of the array must be child i of the
-        // parent.
+        // parent, and the parent must hold nothing else.
+        assertEquals(bindings.length, parent.getChildCount());
         for (int i = 0; i < bindings.length; i++) {
             assertSame(bindings[i].getRoot(), parent.getChildAt(i));
         }
@@ -96,6 +123,40 @@
         assertMissing("tvDialogTitle", () -> DialogUpdateBinding.bind(binding.getRoot()));
     }
 
+    @Test
+    public void bindOnInflatedTreeFindsSameViews() {
+        // Binding a complete tree must look the views up in that tree, so every field of the new
+        // binding is the very view the inflate call already bound.
+        ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+        ActivityMainBinding mainAgain = ActivityMainBinding.bind(main.getRoot());
+        assertSame(main.getRoot(), mainAgain.getRoot());
+        assertSame(main.ivLogo, mainAgain.ivLogo);
+
+        ActivityWebviewBinding webview = ActivityWebviewBinding.inflate(inflater);
+        ActivityWebviewBinding webviewAgain = ActivityWebviewBinding.bind(webview.getRoot());
+        assertSame(webview.getRoot(), webviewAgain.getRoot());
+        assertSame(webview.progressBar, webviewAgain.progressBar);
+        assertSame(webview.webView, webviewAgain.webView);
+
+        DialogDownloadProgressBinding progress = DialogDownloadProgressBinding.inflate(inflater);
+        DialogDownloadProgressBinding progressAgain = DialogDownloadProgressBinding.bind(progress.getRoot());
+        assertSame(progress.getRoot(), progressAgain.getRoot());
+        assertSame(progress.progressBar, progressAgain.progressBar);
+        assertSame(progress.tvProgress, progressAgain.tvProgress);
+
+        DialogUpdateBinding update = DialogUpdateBinding.inflate(inflater);
+        DialogUpdateBinding updateAgain = DialogUpdateBinding.bind(update.getRoot());
+        assertSame(update.getRoot(), updateAgain.getRoot());
+        assertSame(update.btnLater, updateAgain.btnLater);
+        assertSame(update.btnUpdate, updateAgain.btnUpdate);
+        assertSame(update.ivAppIcon, updateAgain.ivAppIcon);
+        assertSame(update.ivClose, updateAgain.ivClose);
+        assertSame(update.tvAppName, updateAgain.tvAppName);
+        assertSame(update.tvAppSize, updateAgain.tvAppSize);
+        assertSame(update.tvContent, updateAgain.tvContent);
+        assertSame(update.tvDialogTitle, updateAgain.tvDialogTitle);
+    }
+
     private static void assertMissing(String name, ThrowingRunnable bind) {
         NullPointerException e = assertThrows(NullPointerException.class, bind);
         assertEquals("Missing required view with ID: com.core.bridge.ya21:id/" + name, e.getMessage());
